When the reply to command 0x4013 is cut short or damaged, decoding fails with whatever exception the parser raises, and nothing says which DE, PLU, expander or PSU entry was being read. A negative DE count is worse: it passes as an empty list. We want any such failure to surface as an IllegalStateException that names the command, the place reached in the reply and the original problem, which stays available as the cause. A negative count, or data that ends before all announced DE records, must be refused with a clear message. Well-formed replies must decode as they do today.

The decoder walks one ByteArrayParser over the transfer data: an int count first, then that many DE records, each with nested PLU records, expander records and two PSU entries. The file's opening comment says that a missed or extra read shifts every field after it. So a damaged reply tends to go wrong at some distance from where it was damaged, and the most useful fact in a failure is how far decoding had come. At present that fact is lost.

None of the loops deals with failure. If the data runs out inside a PLU record, the parser probably throws some runtime exception of its own, and it passes straight through createDeInfo and getData. The stack trace shows which helper was running, but not which pass of the loop, so the first PLU of the first DE looks the same as the last PLU of the last DE. It does not carry the announced count either, which is the value I would want to see first.

The count itself has a quieter problem. It is a signed int that goes into setDeCount and then bounds the loop. Take a reply that starts with FF FF FF FF: readInt should give -1, setDeCount stores -1, the condition i < deCount is false at once, and the caller receives a DeListStatus with no records and a count of -1. That resembles a system without enclosures more than a broken reply. Under the new lines the same input stops before setDeCount with "Reply to command 0x4013 holds a negative DE count: -1".

The second example is a count of 3 with data that breaks off in the fifth PLU record of the second DE. Today the caller gets the bare parser exception, assuming the parser throws on overrun. With the new lines, if pluCount is 24, the message begins "Reply to command 0x4013, DE record 2 of 3: PLU record 5 of 24: " and ends with the text of the original exception. I number from one in these messages, because "2 of 3" is read that way by anybody who is not looking at the loop index.

To get there I catch at each level that knows its own position, and let the messages join on the way out. The PLU loop knows i and pluCount, the expander loop knows i and exCount, and getData knows the DE index and the command. The alternative is to hand a position string down into createDeInfo and both record helpers, but that changes every signature and builds strings on the successful path, where nobody reads them. Catching costs nothing until something fails.

Plain nested IllegalStateExceptions would work, but if each message quoted its cause, the class name would be repeated in the middle of the text. Quoting only the cause's message has the opposite fault, since some runtime exceptions have no message and the reader would see "null". A small private exception type settles this: when its cause is of the same type it takes over the message, and otherwise it prints the whole cause including the class name. It extends IllegalStateException, so callers need only know the public type, and the original exception remains in the cause chain.

I also considered checking the total length before decoding, by multiplying the count by a fixed record size. The loops take pluCount and exCount from the DeInfo object, so a hard-coded size would repeat knowledge that lives elsewhere and could drift away from it. It would also say only that the length is wrong, while the position tells where the layout and the data part ways. Letting the reads run and labelling the failure uses the layout that is already written down in the code.

One case deserves its own message: the data ends exactly between two DE records. There no record is damaged, the count merely promises more than arrived. Before each DE record I ask parser.isEOF(), and if it is true the message is, for example, "Reply to command 0x4013 ends after 2 of 3 DE records". This also limits a nonsensical large count, because the loop stops as soon as the data is used up, whatever the parser does on a read past the end. A count of zero never enters the loop, so an empty but valid list still passes.

The PSU entries are not separate helpers, yet they are repeated, so they get the same treatment, with "PSU entry 1 of 2" or "PSU entry 2 of 2" in the path. The reads and skips inside that loop keep their order and sizes; they only move into a try block. The fields that belong directly to the DE record need no label of their own: a message that names the DE record and then goes straight to the original exception says that the trouble lies in those fields. I leave the single ports of an expander unlabelled too, since the expander number is close enough to find the bytes.

I catch RuntimeException and nothing wider. The code compiles without declaring any checked exception, and errors such as running out of memory should not be dressed up as a bad reply. The catch also covers the add calls on the DTOs, so if one of them rejects a record, that is reported with the same position. I think that is right, because the original exception at the end of the message still says what was refused.

The visible difference for callers is the exception type. Orcaj3eReadDeListStatusRequest binds this response to 0x4013 and creates it, which goes on working because neither the class nor getData changes its signature. Whether some code further up catches a particular parser exception still has to be checked; probably it handles runtime failures in general. For a complete reply the same reads happen in the same sequence, with only the isEOF question in between.

A test should feed a complete reply and compare the result, then cut the same bytes in a PLU record, an expander record, a PSU entry and exactly after a DE record, checking the message and, where a read failed, that the original exception can still be reached through the causes. Empty data should name the DE count, a count of -1 should be refused, and a count of 0 should give an empty list. Together these pin every new message and the one boundary, zero against negative, that is easy to get wrong.

@@ -3,6 +3,8 @@
  * read back to back by createDeInfo, which calls createPluInfo and createExpanderInfo for the
  * nested records. All three helpers share one sequential ByteArrayParser, so each must consume
  * exactly its record's fields and pad bytes. A missed or extra read shifts every field after it.
+ * A reply that cannot be decoded ends in an IllegalStateException whose message gives the path to
+ * the record that was being read.
  */
 package com.belnonex.storagesystem.micc.orcaj3e.nim.disk.request;
 
@@ -29,11 +31,29 @@
 		DeListStatus deListStatus = new DeListStatus();
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 		
-		int deCount = parser.readInt();
+		String reply = "Reply to command 0x" + Integer.toHexString(getCommandCode());
+		
+		int deCount;
+		try {
+			deCount = parser.readInt();
+		} catch (RuntimeException e) {
+			throw new RecordReadException(reply + ", DE count", e);
+		}
+		// The loop below would skip a negative count and return it as an empty list.
+		if (deCount < 0) {
+			throw new IllegalStateException(reply + " holds a negative DE count: " + deCount);
+		}
 		deListStatus.setDeCount(deCount);
 		
 		for (int i = 0; i < deCount; i++) {
-			deListStatus.addDeInfo(createDeInfo(parser));
+			if (parser.isEOF()) {
+				throw new IllegalStateException(reply + " ends after " + i + " of " + deCount + " DE records");
+			}
+			try {
+				deListStatus.addDeInfo(createDeInfo(parser));
+			} catch (RuntimeException e) {
+				throw new RecordReadException(reply + ", DE record " + (i + 1) + " of " + deCount, e);
+			}
 		}
 		
 		//report whether the answer data was read to EOF
@@ -67,12 +87,20 @@
 		
 		int pluCount = deInfo.getPluInfoSize();
 		for (int i = 0; i < pluCount; i++) {
-			deInfo.addPluInfo(createPluInfo(parser));
+			try {
+				deInfo.addPluInfo(createPluInfo(parser));
+			} catch (RuntimeException e) {
+				throw new RecordReadException("PLU record " + (i + 1) + " of " + pluCount, e);
+			}
 		}
 		
 		int exCount = deInfo.getExpanderInfoSize();
 		for (int i = 0; i < exCount; i++) {
-			deInfo.addExpanderInfo(createExpanderInfo(parser));
+			try {
+				deInfo.addExpanderInfo(createExpanderInfo(parser));
+			} catch (RuntimeException e) {
+				throw new RecordReadException("expander record " + (i + 1) + " of " + exCount, e);
+			}
 		}
 		
 		// Two PSU entries follow the expanders. Each is an int id, a short raw status, a status
@@ -80,14 +108,18 @@
 		// deInfo that receives them.
 		for (int i = 0; i < 2; i++) {
 			
-			deInfo.setPsuItemId(i, parser.readInt());
-			deInfo.setPsuRawStatus(i, parser.readShort());
-			deInfo.setPsuRoundStatus(i, parser.readByte());
-			
-			parser.skip(1);
-			
-			deInfo.setPsuFactorCode(i, parser.readShort());
-			parser.skip(2);
+			try {
+				deInfo.setPsuItemId(i, parser.readInt());
+				deInfo.setPsuRawStatus(i, parser.readShort());
+				deInfo.setPsuRoundStatus(i, parser.readByte());
+				
+				parser.skip(1);
+				
+				deInfo.setPsuFactorCode(i, parser.readShort());
+				parser.skip(2);
+			} catch (RuntimeException e) {
+				throw new RecordReadException("PSU entry " + (i + 1) + " of 2", e);
+			}
 		}
 		
 		// Two temperature bytes and two pad bytes come before the inlet and outlet thermal status
@@ -161,6 +193,19 @@
 
 		return exInfo;
 	}
+	
+	/**
+	 * Names the part of the reply that could not be read. Parts nested in each other join into one
+	 * path that ends with the original exception, which also stays in the chain of causes.
+	 */
+	private static class RecordReadException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		RecordReadException(String part, RuntimeException cause) {
+			super(part + ": " + (cause instanceof RecordReadException ? cause.getMessage() : cause.toString()), cause);
+		}
+	}
 
 
 }
